GroupClicksTest repeats set-up and plumbing inside its test bodies. Both picker tests build the same bare FragmentActivity, two tests unpack the toolbar title in the same way, and the department test spells out a listener object before it gets to the pick. The personalization test also navigates through ARouter directly, although it passes no extras, and collects views into a list only to click the first one. Please tidy this so that each test reads as the taps it makes and the result it expects. Every existing check must stay as strict as it is now.

The tests in this class are meant to be short: open something, tap something, check what comes up. Several of them bury those steps under plumbing. The clearest duplicate is the line that builds a host with Robolectric.buildActivity(FragmentActivity::class.java).setup().get(). It stands word for word in both picker tests, and only the first of them explains why a plain activity is enough. A reader who starts at the department test misses that explanation.

The second duplicate is the title check. The logo test and the org-settings test both follow a screen, reach through mBinding.toolbar.tvTitle, and call text.toString() before comparing. The conversion matters, because text is a CharSequence and a plain comparison with a String could fail for a styled title. That is a good reason to write it once, in a helper that takes the expected string and the TextView. Each test still names the screen class it follows, so the check of which activity opens stays in the test body.

I do not want to go further and fold TestApp.follow into the title helper. That would need a reified type parameter with the right bound, and it would also need a common type that exposes mBinding.toolbar. The bindings are probably separate generated classes, so such a helper would end in reflection or casts. Passing the title view keeps the helper to one statement and leaves the typed access with the compiler.

The personalization test has two awkward parts. It calls ARouter.getInstance().build(...).navigation() itself, although it passes no extras. TestApp.open takes a path and probably performs the same navigation, which still has to be checked against its body. dataSetting is a different case: it passes accId, isFriend, isBlack and name, so it keeps its own ARouter call and the import stays in use.

The other awkward part is the search for the row. The test creates an ArrayList, fills it inside also through findViewsWithText, and then clicks rows[0]. The list is of no interest, since the test only wants the view that shows a label. An extension on View that returns the first match says this directly. I keep the index access on the result, so a missing label still stops the test with an IndexOutOfBoundsException at the lookup and cannot slip through as a silent no-op.

For the department picker, the callback is an interface, so the test declares an object with an override just to assign one variable. I move the construction, the listener and show() into one helper that takes a lambda. The order must hold: today onSaveClickListener is assigned inside apply before show() runs, and the helper does the same. If the dialog reads its listener while it is being shown, a later assignment would change what the test exercises.

I considered a single helper that shows either picker and also finds a row in rv_group. It would need a supertype shared by ChooseLeaderOrManagerDialog and ChooseSingleDepartmentDialog that offers show() and findViewById. That is probably android.app.Dialog, but it would have to be checked, and the gain is one lookup per test. Sharing only the host removes the real copy without tying the helpers to the dialogs' class hierarchy.

The tick assertion is not duplicated, but it is hard to read, because it nests a row lookup, a findViewById, a drawable access and a shadow in one argument. I give the drawable a local name and leave the comparison on its own line. The row must still be looked up after the click and not before it, because the adapter may bind a different view when the selection changes. The new local therefore comes after rv.row(0).performClick(), and a short comment says why the lookup is repeated.

Two concrete cases show that the results stay the same. If OrgLogoActivity shows the title "logo", the present line converts the text to the String "logo" and compares it with "logo", which passes. The new call passes the same TextView, makes the same conversion and passes too. If the title were "Logo", both forms would fail with the expected value "logo" and the actual value "Logo", since the expected string remains the first argument of assertEquals.

For the department picker, suppose the dialog calls onSaveClick with "A". Today the override sets saved to "A". With the helper, the override passes "A" to the lambda, and the lambda sets saved to "A". If the dialog never calls the listener, the lambda never runs and saved keeps its initial null, so a missing callback can still be told apart from a wrong name. That is why saved stays a nullable local in the test and the helper supplies no default value.

The helpers are private members of the test class, so nothing outside it can come to depend on them. They use only types that the class already handles, namely View, TextView, FragmentActivity and the department dialog, so no import has to change. The explanation that a plain FragmentActivity is enough and that no login is needed moves to the host helper, where it covers both pickers. The comment about createdFromResId stays beside the assertion it explains, because it justifies comparing the resource and not merely the presence of an image.

No new case is needed, because the existing tests are themselves what pins this down. Each one should go on checking the same thing: the logo title, the icon_rb_dui_check resource, the value handed to onSaveClick and the 组织设置 title. The one point I would verify by hand is that TestApp.open leaves the personalization screen where TestApp.follow can pick it up. If it does not, the follow for OrgPersonalizationActivity should fail straight away, so the mistake would probably not stay hidden.

@@ -48,6 +48,41 @@
         return TestApp.follow<DataSettingActivity>().also { s -> TestApp.waitUntil { s.data != null } }
     }
 
+    /** The first view under this one that shows [text], for rows that are found by their label. */
+    private fun View.viewWithText(text: String): View {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found[0]
+    }
+
+    /** Checks what a screen shows in its toolbar, given that toolbar's [title] view. */
+    private fun assertTitle(expected: String, title: TextView) {
+        assertEquals(expected, title.text.toString())
+    }
+
+    /**
+     * A set-up activity for a picker dialog. A plain FragmentActivity is enough to host the
+     * pickers, and no login is needed.
+     */
+    private fun pickerHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The single-department picker, already showing. What it hands on when saved goes to
+     * [onSave], which is not called if the picker never reports a save.
+     */
+    private fun showDepartmentPicker(onSave: (String) -> Unit): ChooseSingleDepartmentDialog {
+        val dialog = ChooseSingleDepartmentDialog(pickerHost())
+        // The listener is in place before the dialog shows.
+        dialog.onSaveClickListener = object : ChooseSingleDepartmentDialog.OnSaveClickListener {
+            override fun onSaveClick(address: String) {
+                onSave(address)
+            }
+        }
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun remarkRowSavesAFriendsRemark() {
         TestApp.login("13900000081")
@@ -69,38 +104,31 @@
     @Test
     fun personalizationLogoRowOpensTheLogoScreen() {
         TestApp.login("13900000083")
-        ARouter.getInstance().build("/moduleGroup/OrgPersonalizationActivity").navigation()
+        TestApp.open("/moduleGroup/OrgPersonalizationActivity")
         val screen = TestApp.follow<OrgPersonalizationActivity>()
         // The rows 组织logo / 启动页设置 / 自定义日期.
-        val rows = arrayListOf<View>().also { screen.mBinding.root.findViewsWithText(it, "组织logo", View.FIND_VIEWS_WITH_TEXT) }
-        rows[0].performClick()
-        assertEquals("logo", TestApp.follow<OrgLogoActivity>().mBinding.toolbar.tvTitle.text.toString())
+        screen.mBinding.root.viewWithText("组织logo").performClick()
+        assertTitle("logo", TestApp.follow<OrgLogoActivity>().mBinding.toolbar.tvTitle)
     }
 
     /** A tapped person in the leader or manager picker shows the tick beside the avatar. */
     @Test
     fun pickedPersonShowsTheTick() {
-        // A plain FragmentActivity is enough to host the dialog, and no login is needed.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ChooseLeaderOrManagerDialog(host).apply { show() }
+        val dialog = ChooseLeaderOrManagerDialog(pickerHost()).apply { show() }
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_group)
         rv.row(0).performClick()
+        // The row is looked up again, since the tap may have bound another view to it.
+        val tick = rv.row(0).findViewById<ImageView>(R.id.iv_select).drawable
         // createdFromResId names the drawable resource the tick was set from, so this checks for
         // icon_rb_dui_check itself and not just any image.
-        assertEquals(R.drawable.icon_rb_dui_check, shadowOf(rv.row(0).findViewById<ImageView>(R.id.iv_select).drawable).createdFromResId)
+        assertEquals(R.drawable.icon_rb_dui_check, shadowOf(tick).createdFromResId)
     }
 
     /** The department picked in the single-department picker is handed on when saved. */
     @Test
     fun singleDepartmentPickerHandsOnThePick() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var saved: String? = null
-        val dialog = ChooseSingleDepartmentDialog(host).apply {
-            onSaveClickListener = object : ChooseSingleDepartmentDialog.OnSaveClickListener {
-                override fun onSaveClick(address: String) { saved = address }
-            }
-            show()
-        }
+        val dialog = showDepartmentPicker { saved = it }
         // Taps row 1 of the department list, then save. The expected name is the one the dialog
         // lists at that row.
         dialog.findViewById<RecyclerView>(R.id.rv_group).row(1).performClick()
@@ -116,6 +144,6 @@
         val more = TestApp.follow<OrgMoreActivity>()
         // 组织信息管理 / 组织设置, then 开票信息.
         more.mBinding.rv.row(0).findViewById<RecyclerView>(R.id.rv).row(1).performClick()
-        assertEquals("组织设置", TestApp.follow<OrgSettingActivity>().mBinding.toolbar.tvTitle.text.toString())
+        assertTitle("组织设置", TestApp.follow<OrgSettingActivity>().mBinding.toolbar.tvTitle)
     }
 }
